The main window's title always reads "UFO", whichever diagram is open. With several main windows open, or after a save under a new name, nothing tells the user which file they are editing. The title should name the open diagram's file.

The frame is built with `super(TITLE)`, and nothing calls `setTitle` afterwards. `openDiagram` only hands the file to `graph.openDiagram(f)`. The NEW command only calls `graph.resetGraph()`. `saveDiagram` passes `dialog.getSelectedFile()` to the graph and keeps nothing else. So the title stays "UFO" whether the diagram is new, opened or saved. This matters most when multiple windows are on. In that case `openFromWindow` opens each diagram in a fresh `WMain`, and every one of those windows has the same title.

I want one small private helper that takes the diagram file, or null for a new diagram. It sets the title to `TITLE` alone, or to `TITLE` followed by " - " and the file name. Three points would call it. `openDiagram` calls it after `graph.openDiagram(f)` returns, so a file that fails to load throws first and leaves the old title. `saveDiagram` calls it after a successful `graph.saveDiagram`. The NEW case calls it with null. Putting the call in `openDiagram` rather than in `openFromWindow` covers both branches there, including the new window's `w.openDiagram(file)`. It also covers the program's start, which builds a `WMain` and calls `openDiagram(toOpen)` directly. I use the file name, not the full path, so the title stays short.

Some examples. Opening "sales.ufo" gives "UFO" today and "UFO - sales.ufo" afterwards. Choosing NEW after that returns to "UFO". If the user saves under "orders.ufo", the title becomes "UFO - orders.ufo". If the save dialog is cancelled, the `if` around the save is false and the title is unchanged. The name shown is the one the user picked in the dialog. If the graph adds an extension when it writes the file, the title probably shows the name without it. That is acceptable.

Callers will notice one difference: `openDiagram` now changes the window title, so its javadoc needs a mention of that. Nothing else changes, and nothing about the stored diagram format is touched. A test should open a small diagram and check that `getTitle()` ends with its file name. It should then run NEW and check that the title is "UFO" again.

@@ -211,7 +211,7 @@
         File file;
         try {
             switch (e.getActionCommand()) {
-                case NEW: graph.resetGraph(); break;
+                case NEW: graph.resetGraph(); showDiagramName(null); break;
                 case OPEN: openFromWindow(); break;
                 case SAVE: saveDiagram(); break;
                 case EXPORT_PNG:
@@ -336,6 +336,7 @@
         dialog.setComponentName(graph.getComponentName());
         if (dialog.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             graph.saveDiagram(dialog.getSelectedFile(), dialog.getLinkedDiagram(), dialog.getComponentName());
+            showDiagramName(dialog.getSelectedFile());
         }
     }
 
@@ -464,13 +465,21 @@
     }
 
     /**
-     * Opens a diagram and merges its entities into the tree.
+     * Opens a diagram, merges its entities into the tree and shows its file name in the title.
      *
      * @param f the .ufo file
      * @throws Exception if the file can't be read as a diagram
      */
     public final void openDiagram(final File f) throws Exception {
         graph.openDiagram(f);
+        showDiagramName(f);
+    }
+
+    /**
+     * Shows the diagram's file name after the title, or the title alone for a new diagram.
+     */
+    private void showDiagramName(final File f) {
+        setTitle(f == null ? TITLE : TITLE + " - " + f.getName());
     }
 
     /**
